A cancel-mic object that is updated from more than one message can end up describing an event that never happened. If a later message leaves out the acting user or the reason, the object keeps the values from the earlier message, or an acting user set by hand, next to the new target. After each update the object should reflect only the message it was just given: no acting user if the message has none, and reason 0 if it has no reason. Target handling and what gets sent for newly built objects should stay as they are.

The weakness sits in updateFromProto. It builds a new target entry from every message and assigns it unconditionally, but it touches the acting user only when hasUserEntry() is true and the reason only when hasCancelMicReason() is true. Neither condition has an else branch, so a field that is missing from the message leaves whatever the instance held before. The three values are meant to describe one event, yet they can come from different messages.

A concrete sequence shows it. Take a fresh CancelMic and update it with a message that has acting user A, target B and reason 3. Then update the same instance with a message that has only target C. Today the instance ends up with target C, acting user A and reason 3, which claims that A cancelled C's mic for reason 3. The second message says nothing of the kind. With the new behaviour the second update leaves target C, a null acting user and reason 0, exactly what a fresh instance would hold after reading that second message alone.

The mix does not stay inside the object either. toProto writes cancelMicReason unconditionally and adds the acting user whenever the field is non-null, so in the sequence above it would serialise A and 3 alongside C. Once the fields are reset during the update, toProto leaves the acting user out and writes 0 as the reason. Its statements need no change; only the comment there deserves a sentence on what a cleared value means for the output.

The rule I want is simple: an update assigns all three fields every time. I could add an else branch to each of the two conditions, but that keeps two writes per field, and forgetting one of them is precisely how this kind of staleness arises. Instead I let updateFromProto make one plain assignment for the acting user and one for the reason, with the decision about absence moved into two small private static methods, readUserEntry and readCancelMicReason. Being static, they cannot fall back on the instance's old state by accident.

For an absent acting user the right value is null, not an empty entry. The field and its getter are already marked @Nullable, and a fresh instance that reads a message without an acting user holds null today, so anything reading getUserEntry has to cope with null already. Calling getUserEntry() on the message without the presence check would hand back protobuf's default message and turn "nobody named" into a blank user, which toProto would then write out as though it were real.

For an absent reason I return a literal 0 after checking hasCancelMicReason(), and do not simply call getCancelMicReason() every time. The unconditional getter would yield the default declared in the schema, which is probably 0 as well, but I would have to check that. The field's own comment promises 0 when no reason was received, and a fresh int field starts at 0, so spelling it out keeps the two in agreement whatever the schema declares. A message that carries an explicit 0 still gives 0.

The target is the tempting neighbour. It is already replaced on every update, so it never goes stale, and I leave it alone. A message without a target still produces a non-null entry built from the default message, and whether that ought to be null is a separate question about what receivers expect. Changing it here would alter what even a single update on a fresh instance yields, whereas the present fix only affects instances that already hold something.

One effect reaches callers: an acting user assigned through setUserEntry before an update no longer survives a message that lacks one. The present comment describes that survival, so it is worth stating the new rule on the setter and the getter. I don't expect it to hurt. The audio, video and group video presenters construct a new CancelMic and fill it in at the point of use, and LiveMicPresenter branches on the type. Whether the receiving side ever reuses an instance still has to be checked, but if it does, it gets the corrected values.

Several comments become false and have to move with the behaviour. The header says repeated updates can merge values from several messages, the note on cancelMicReason speaks of a received message without saying which, and the comment inside updateFromProto explains the retention with an example. Each should now state that the latest message decides.

A test should pin the two-message sequence: after the second message the acting user is null, the reason is 0 and the target is the second one, and toProto reports no acting user. Two partial cases are worth having as well, a second message with only a reason and one with only an acting user, so that each field is shown to reset independently. Finally, calling setUserEntry and then updating from a message without an acting user should give null, and one full message on a fresh instance should yield all three of its values.

@@ -1,8 +1,8 @@
 /*
  * Describes a cancel-mic event: the acting user, the target user and a reason code, mirrored to
- * and from UserDatasProto.CancelMicProto under user-data type 188. updateFromProto always replaces
- * the target but treats the acting user and the reason as optional. As a result, repeated updates
- * on one instance can merge values from several messages.
+ * and from UserDatasProto.CancelMicProto under user-data type 188. Each updateFromProto call
+ * replaces all three values: an acting user or a reason that the message leaves out is reset to
+ * null or 0. As a result, an update never leaves values from an earlier message behind.
  */
 package com.vallenix.tutor.live.engine.wrappers.lecture.mic;
 
@@ -19,8 +19,8 @@
 @UserDataType(type = 188)
 public final class CancelMic extends ProtoWrapper<UserDatasProto.CancelMicProto> {
     /**
-     * There is no setter, so the reason is 0 unless a received message carried one; toProto always
-     * writes it.
+     * There is no setter, so the reason is 0 unless the latest received message carried one; an
+     * update from a message without a reason sets it back to 0. toProto always writes it.
      */
     private int cancelMicReason;
     @Nullable
@@ -33,6 +33,10 @@
         return this.targetUserEntry;
     }
 
+    /**
+     * Returns the acting user, or null when none was set or the latest received message did not
+     * name one.
+     */
     @Nullable
     public final UserEntry getUserEntry() {
         return this.userEntry;
@@ -48,6 +52,10 @@
         this.targetUserEntry = userEntry;
     }
 
+    /**
+     * Sets the acting user. The value lasts until the next updateFromProto call, which replaces it
+     * even when the message names no acting user.
+     */
     public final void setUserEntry(@Nullable UserEntry userEntry) {
         this.userEntry = userEntry;
     }
@@ -64,7 +72,8 @@
         UserDatasProto.CancelMicProto.Builder builder = UserDatasProto.CancelMicProto.newBuilder();
         builder.setCancelMicReason(this.cancelMicReason);
         // Each user entry is added only when non-null, since protobuf builders reject null
-        // messages; the reason above is written unconditionally.
+        // messages; the reason above is written unconditionally. So an acting user that the latest
+        // update cleared is left out, while a cleared reason is still written as 0.
         if (this.userEntry != null) {
             builder.setUserEntry(this.userEntry.toProto());
         }
@@ -79,16 +88,32 @@
         UserEntry target = new UserEntry();
         target.updateFromProto(cancelMicProto.getTargetUserEntry());
         this.targetUserEntry = target;
-        // Only a message that actually contains a user entry replaces it; otherwise the value from
-        // an earlier update or setUserEntry stays. For example, a second message with just a
-        // target keeps the first message's acting user.
-        if (cancelMicProto.hasUserEntry()) {
-            UserEntry entry = new UserEntry();
-            entry.updateFromProto(cancelMicProto.getUserEntry());
-            this.userEntry = entry;
+        // The acting user and the reason are optional in the message, but both are assigned on
+        // every update. For example, a second message with just a target clears the first
+        // message's acting user and reason.
+        this.userEntry = readUserEntry(cancelMicProto);
+        this.cancelMicReason = readCancelMicReason(cancelMicProto);
+    }
+
+    /**
+     * Returns the acting user carried by the message, or null when it has none. Reading the field
+     * without the check would turn a missing user into a blank one.
+     */
+    @Nullable
+    private static UserEntry readUserEntry(@NotNull UserDatasProto.CancelMicProto cancelMicProto) {
+        if (!cancelMicProto.hasUserEntry()) {
+            return null;
         }
-        if (cancelMicProto.hasCancelMicReason()) {
-            this.cancelMicReason = cancelMicProto.getCancelMicReason();
-        }
+        UserEntry entry = new UserEntry();
+        entry.updateFromProto(cancelMicProto.getUserEntry());
+        return entry;
+    }
+
+    /**
+     * Returns the reason carried by the message, or 0, the value of a new instance, when it has
+     * none.
+     */
+    private static int readCancelMicReason(@NotNull UserDatasProto.CancelMicProto cancelMicProto) {
+        return cancelMicProto.hasCancelMicReason() ? cancelMicProto.getCancelMicReason() : 0;
     }
 }
